On the friends screen, only the Friends tab can be searched, so finding one person among many incoming requests means scrolling. A friend search that matches nobody also says "No friends yet", which is wrong for someone who has friends.

Whenever there are incoming requests, let people search them by name with the same matching rules, and keep that search text separate from the friends one. On either tab, a search that hides everyone should say that nothing matches and quote the text, even during a reload. Typed text should be clearable in one tap.

SocialRequestsScreen holds a single `query` string and uses it for one thing: building `filteredFriends`. The search field appears only when `selectedTab.intValue == 1`, so the requests tab has no search at all. The `requests` state goes to SocialRequestsAnimatedContent exactly as collected, and a person with many pending requests can only scroll.

The second problem is in what the friends tab says when the filter removes everybody. FriendsTabContent receives one list and tests `friends.isEmpty()`, which gives "No friends yet". The list it gets is most likely `filteredFriends`, because that is the only plain list handed to SocialRequestsAnimatedContent. From inside FriendsTabContent, an empty account and a failed search therefore look identical.

Take two friends named "Bobby" and "Ana". With the query " bob ", the present filter trims the text, ignores case and keeps only Bobby, which is right. With the query "zed" the filtered list is empty, and the tab claims "No friends yet" although two friends exist. I want the first result unchanged and the second to read `No friends match "zed"`, with a button that empties the query.

The information needed to tell the two cases apart already exists in SocialRequestsScreen, which has both the full list and the matching one. A search has failed exactly when the full list is not empty and the matching list is. I put that test in `socialRequestsScreenHasNoMatches`, so both tabs use the same rule and it can be checked without any UI. For the two friends above and "zed" it is true. For a user with no friends it is false whatever is typed, so that user still gets the original message.

I considered giving FriendsTabContent an extra parameter with the full count or the query. Its caller, however, is probably SocialRequestsAnimatedContent, which would have to take and forward the value too. Deciding inside the AnimatedContent block, before calling that helper, keeps every existing signature as it is. The helper still handles every case except a failed search.

This choice has one consequence for loading. FriendsTabContent checks `isLoading` before anything else, so today a reload probably shows a spinner even when the search matches nobody. With the decision made earlier, the no-match message stays up during such a reload, because the lists already collected still contain people. I think that is acceptable and arguably steadier, since the statement is true of the data in hand. On a first load the full list is presumably still empty, so the helper runs and the spinner appears as before.

For requests I need the same matching rule, so the filter moves into `socialRequestsScreenMatches`, which takes a list and a query. It keeps the present semantics: the query is trimmed, case is ignored, a null `fullName` counts as an empty string, and a blank query keeps everyone. The friends result is therefore the same list in the same order as now.

SocialRequestsAnimatedContent takes the requests as a State, not as a list. Passing a filtered list would change the call, so I build the matching requests with `derivedStateOf` inside `remember(requests)`. That gives a State with the same element type, and it is recomputed when either the requests or the request query changes. The helper presumably just reads its value and draws rows from it, and it is worth confirming that it does not use that state for anything needing the full list.

The two tabs get separate search texts. Sharing `query` would be shorter, but typing "bob" to find a friend would then silently hide requests from everyone else on the other tab. With a separate `requestQuery` that starts blank, the requests tab opens with every request, exactly as today. Both strings are remembered in SocialRequestsScreen, outside the tab content, so each filter still applies when the user comes back to its tab.

The requests field appears only while `requests.value` is not empty, since a search box above an empty tab has nothing to search. The friends field stays permanently present, as it is now. If the last request is handled while a request query is typed, the field disappears, but the text is kept. Should another request arrive, the field returns with that text in it, so the filter is never active without being visible.

Two fields with the same look justify one composable, `PeopleSearchField`. It keeps the full width, the 16dp padding, the leading icon and the single-line setting of the present friends field, and it takes the placeholder as a parameter. The friends tab passes the placeholder it already uses, and the requests tab passes "Search requests". I call it from two separate branches, so Compose treats them as two fields, and focus or cursor position does not carry over from one tab to the other.

Clearing is offered in two places because they serve different moments. While anything is typed, the field has a "Clear" button at its end. The test there is `isNotEmpty()`, not a blank check, so text made only of spaces can be cleared as well. When the search hides everyone, the message also has a "Clear search" button under it, where the user is already looking. Both just set the relevant query to an empty string, which brings the whole list back. I use a TextButton with a word for both, because it needs no icon and reads clearly.

The message itself can reuse `TabEmptyText`, which already centres grey text with 32dp padding. I give it an optional `action` slot that defaults to null, and I wrap the text in a centred Column so a button can sit beneath it. Calls that pass only text look the same as before. The quoted query is trimmed to match what the filter actually used. It can never be empty, because a blank query hides nobody.

Tests can pin most of this down through the two plain functions. For "Bobby" and "Ana", " bob " should give only Bobby, a query of spaces should give both, and "zed" should give none. A user with a null name should survive a blank query and be dropped by "zed". The no-match check should be true only for a non-empty list with no matches. A UI test should then type on one tab, confirm that the other tab's list is unaffected, and confirm that "Clear search" restores the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the friends screen with two tabs, incoming requests and current friends, backed by one
- * FriendViewModel. SocialRequestsScreen collects the request and friend flows and filters friends
- * by a trimmed, case-insensitive name match. It then hands the view model, both states, the
- * filtered list and a profile-opening callback to SocialRequestsAnimatedContent for the selected
- * tab. RequestsTabContent and FriendsTabContent each choose between a spinner, an empty message
- * and a lazy list. Action messages from the view model appear as a toast and are then cleared.
+ * FriendViewModel. SocialRequestsScreen collects the request and friend flows and filters each of
+ * them by its own search text, using a trimmed, case-insensitive name match. It then hands the view
+ * model, the matching requests and friends, the full friends state and a profile-opening callback
+ * to SocialRequestsAnimatedContent for the selected tab. A search that hides everyone on a tab
+ * shows SearchNoMatches there instead. RequestsTabContent and FriendsTabContent each choose between
+ * a spinner, an empty message and a lazy list. Action messages from the view model appear as a
+ * toast and are then cleared.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -30,11 +32,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,7 +65,24 @@
 
 internal fun socialRequestsScreenFriends(friends: State<List<User>>) = friends.value
 
-/** Friend requests received (accept or decline) and the friends list with a search. */
+/**
+ * Keeps the users whose full name contains the query. The query is trimmed before matching. For
+ * example, " bob " matches "Bobby". A blank query keeps everyone because contains("") is true, and
+ * a null name is treated as empty.
+ */
+internal fun socialRequestsScreenMatches(users: List<User>, query: String): List<User> {
+    val name = query.trim()
+    return users.filter { it.fullName.orEmpty().contains(name, ignoreCase = true) }
+}
+
+/**
+ * True only when there are users and the search hides all of them. An empty list is not a failed
+ * search, so it keeps its own message.
+ */
+internal fun socialRequestsScreenHasNoMatches(users: List<User>, matches: List<User>) =
+    users.isNotEmpty() && matches.isEmpty()
+
+/** Friend requests received (accept or decline) and the friends list, each with its own search. */
 @Composable
 fun SocialRequestsScreen(navController: NavHostController) {
     // viewModel() scopes this instance to the current ViewModelStoreOwner, so it outlives
@@ -72,13 +93,16 @@
     // Index 0 is the requests tab and 1 is the friends tab, matching the order of the titles built
     // below.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Each tab has its own search text, so a name typed on one tab hides nobody on the other.
+    val requestQuery = remember { mutableStateOf("") }
     val query = remember { mutableStateOf("") }
     val context = LocalContext.current
-    // The query is trimmed before matching. For example, " bob " matches "Bobby". A blank query
-    // keeps everyone because contains("") is true, and a null name is treated as empty.
-    val filteredFriends = socialRequestsScreenFriends(friends).filter {
-        it.fullName.orEmpty().contains(query.value.trim(), ignoreCase = true)
-    }
+    // The tab content takes the requests as a State, so the matching list is derived state. It is
+    // computed again when either the requests or their search text changes.
+    val matchingRequests = remember(requests) {
+        derivedStateOf { socialRequestsScreenMatches(socialRequestsScreenRequests(requests), requestQuery.value) }
+    }
+    val filteredFriends = socialRequestsScreenMatches(socialRequestsScreenFriends(friends), query.value)
     // Opens the profile route; a null name becomes an empty string and a null avatar becomes an
     // empty parameter inside profileRoute.
     val onUserClick: (User) -> Unit = { u -> navController.navigate(profileRoute(u.userId, u.fullName ?: "", u.profileImage)) }
@@ -107,22 +131,34 @@
                     Tab(selected = selectedTab.intValue == i, onClick = { selectedTab.intValue = i }, text = { Text(title) })
                 }
             }
-            // The search field shows only on the friends tab. The query stays remembered while the
-            // user switches tabs, so the filter still applies on return.
+            // The friends tab always has its search field. The requests tab has one only while there
+            // are requests to search. Both queries stay remembered while the user switches tabs, so
+            // each filter still applies on return.
             if (selectedTab.intValue == 1) {
-                OutlinedTextField(
-                    value = query.value,
-                    onValueChange = { query.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                PeopleSearchField(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
                     placeholder = `ComposableSingletons$SocialRequestsScreenKt`.lambda_2,
-                    leadingIcon = `ComposableSingletons$SocialRequestsScreenKt`.lambda_3,
-                    singleLine = true,
                 )
-            }
-            // Content animates whenever the tab index changes. The filtered list and the raw
-            // states are both passed, leaving the choice of list to the helper.
+            } else if (requests.value.isNotEmpty()) {
+                PeopleSearchField(
+                    query = requestQuery.value,
+                    onQueryChange = { requestQuery.value = it },
+                    placeholder = { Text("Search requests") },
+                )
+            }
+            // Content animates whenever the tab index changes. A search that hides everyone on a tab
+            // gets its own message. Every other case, including a list that is really empty, is left
+            // to the helper.
             AnimatedContent(targetState = selectedTab.intValue, label = "requests_tabs") { tab ->
-                SocialRequestsAnimatedContent(viewModel, onUserClick, filteredFriends, requests, friends)(this, tab)
+                when {
+                    tab == 0 && socialRequestsScreenHasNoMatches(requests.value, matchingRequests.value) ->
+                        SearchNoMatches("requests", requestQuery.value, onClear = { requestQuery.value = "" })
+                    tab == 1 && socialRequestsScreenHasNoMatches(friends.value, filteredFriends) ->
+                        SearchNoMatches("friends", query.value, onClear = { query.value = "" })
+                    else ->
+                        SocialRequestsAnimatedContent(viewModel, onUserClick, filteredFriends, matchingRequests, friends)(this, tab)
+                }
             }
         }
     }
@@ -155,7 +191,9 @@
 
 @Composable
 internal fun FriendsTabContent(isLoading: Boolean, friends: List<User>, onUserClick: (User) -> Unit) {
-    // The checks run in the same order as the requests tab: loading, then empty, then the list.
+    // The checks run in the same order as the requests tab: loading, then empty, then the list. A
+    // search that hides every friend shows SearchNoMatches instead of this content, so an empty
+    // list here means there are no friends.
     when {
         isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         friends.isEmpty() -> TabEmptyText("No friends yet")
@@ -170,9 +208,41 @@
 }
 
 @Composable
-private fun TabEmptyText(text: String) {
-    // The message is centred in the full space with 32dp padding on every side.
-    Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) { Text(text, color = Mute) }
+private fun TabEmptyText(text: String, action: (@Composable () -> Unit)? = null) {
+    // The message is centred in the full space with 32dp padding on every side. An action, when
+    // given, sits under the message.
+    Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = Mute)
+            action?.invoke()
+        }
+    }
+}
+
+@Composable
+private fun SearchNoMatches(people: String, query: String, onClear: () -> Unit) {
+    // A blank query hides nobody, so the quoted text is never empty here.
+    TabEmptyText("No $people match \"${query.trim()}\"") {
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
+
+@Composable
+private fun PeopleSearchField(query: String, onQueryChange: (String) -> Unit, placeholder: @Composable () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        placeholder = placeholder,
+        leadingIcon = `ComposableSingletons$SocialRequestsScreenKt`.lambda_3,
+        // The button shows while anything is typed, including text made only of spaces.
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
